The particle system is not tied to what the camera shows. Rain drops drift down and to the left and never return, so the rain thins out and then stops soon after a level starts. Blood and smoke are retired against a right edge that ignores where the camera is. Blood slots that have gone idle are still drawn at the left edge. Wanted: rain keeps falling across whatever area the camera shows, blood and smoke are retired when they leave the actual view, and idle particles are never moved or drawn.

Today every rain drop gets a fixed force when it is built: (0, -1) rotated by -50 degrees and scaled by 80, which points down and to the left. `Update` then only calls `rain.get(i).Update()`. No code ever moves a drop back. Drops start at x = i*6.4 for i from 0 to 49, so the rightmost starts at 313.6. If `Particle.Update` scales the force by frame time, as the "units per second" comment suggests, every drop has crossed the left or bottom edge within a few seconds. The rain layer is then empty for the rest of the session. `rainOriginal` records each drop's starting row, but nothing reads it back, so looping rain was probably intended and never built.

Blood and smoke have a second problem. Their recycle condition measures the bottom and left edges from `Game.camera.position`, but it compares the right edge with the bare `Game.camera.viewportWidth`. It also tests the left edge twice. If the camera is centred at half the viewport width, the two forms agree. Once the camera moves right they do not. For example, with a 320-wide viewport and the camera at x 400, the view spans 240 to 560. A blood drop spawned at x 350 is on screen, yet `getX() > viewportWidth` is true, so it is retired on its first update.

The third problem is in rendering. Both `Render()` and `Render(Boolean)` call `blood.get(i).Render()` for every slot, idle or not, while the smoke loops skip slots parked at x -1. A blood slot is retired when its height goes negative, which can happen while it is still in view. It is then set to x -1, rotation 0 and size 8 by 24 at whatever y it had. That sprite spans x -1 to 7 and is probably drawn as a strip at the left edge of a view that starts at 0. The smoke guard suggests `Particle.Render` does not skip idle sprites by itself.

Idle slots are also updated every frame. A retired slot keeps the `force` of its last use. Whenever the view includes x -1, that force moves the slot off -1. It then no longer counts as idle and cannot be handed out again until it drifts out of view. So only the first two problems come from the pools not being measured against the view the camera actually shows.

I want the edges of the current view in one place. I will add small private helpers for the left, right and bottom edges, all taken from `Game.camera.position` and half the viewport size. On top of them sit `ShouldRecycle`, which replaces both long conditions, and `IsIdle`, the single definition of "parked at x = -1". `ShouldRecycle` keeps the same clauses as before: below the bottom, past the left, negative width, negative height. The right edge becomes position plus half the width, and the repeated left clause goes. I deliberately keep the lack of a top bound, so a splash thrown upwards still comes back down rather than being cut off.

For rain I considered sending a drop back to its start, `i*6.4` and `rainOriginal`, once it leaves. That makes drops pop into the middle of the screen. It also assumes the view is where it was at construction, and that breaks as soon as the camera moves. Wrapping is better: a drop that leaves one edge comes back at the opposite edge of the current view. The drops keep their relative spacing and the rain always covers the area on screen.

To avoid a visible jump, the wrap span includes the drop's own size. Horizontally the valid range is from the left edge minus the sprite width up to the right edge, a span of viewport width plus sprite width; the vertical range works the same way. A drop jumps only once none of it is on screen, and then re-enters with its leading edge at the opposite side.

I use a floating-point modulo rather than a while loop for the wrap. If the camera jumps far, a single step is not enough, and a loop could spin forever if a viewport size were ever zero. A guard returns early when either span is not positive. The modulo runs only when the coordinate is outside its range. A drop already in range keeps its exact position, so the adding and taking back of the span cannot slowly shift positions through float rounding every frame.

Wrapping also handles a camera that moves down or left. Drops that end up above or to the right of the view fold back in the same way, because the check covers both ends of each range.

Example: suppose the view spans 0 to 320 by 0 to 240 and a drop is 2 units wide. The horizontal range is then -2 up to 320, a span of 322. A drop at x -2.5 is placed at -2 + 321.5 = 319.5, just inside the right edge. Under the present lines it would stay at -2.5 and keep moving left forever. A drop at x 100 is left alone either way.

The sprite's rotation of -50 degrees is ignored in this bound. The rotated outline reaches a little beyond the unrotated width and height, so a corner may still be visible for a frame when a drop wraps. For thin rain that is acceptable.

For the pools, `AddBlood` and `AddEffect` each repeat the same first-idle-slot search. I will merge that into one private `Activate`, which uses `IsIdle` and keeps the rule that rotation is applied only to a slot whose rotation is 0. The 20-slot limit, the silent drop when the pool is full and storing `force` as passed all stay the same, and the public signatures do not change. A private `Retire` parks a slot at x -1 with rotation 0 and resets the size only for blood. This matches the current code, where smoke never has its size touched. In `Update`, both pool loops skip idle slots with `continue` before moving or shrinking them. That stops leftover forces from dragging parked slots away from -1. Both render paths draw a blood slot only when it is not idle, the same as smoke.

Callers keep working unchanged: `new Particles()`, `Update()`, `Render()` and `Render(false)` keep their signatures, and `Render(false)` still leaves out blood. The visible differences are exactly the ones this work is meant to bring: rain keeps falling and follows the camera; blood and smoke survive on the right side of a camera that has moved; and no idle blood strip appears at the left edge. The shrink rate of blood, drawn fresh from 0.8 plus `nextFloat()` each update, is untouched. The header comment has to change to describe wrapping, the camera-relative bounds and idle slots not being drawn. The `AddBlood` comment about force being stored as passed moves onto `Activate`.

A test should pin several things down. A rain drop moved past the left edge returns just inside the right edge at the same y. A drop inside the view keeps its exact coordinates after an update. With the camera shifted right, a blood particle at an x between `viewportWidth` and the shifted right edge is not retired. A blood slot whose height goes negative comes back idle at 8 by 24 and is not drawn. Finally, calling `AddBlood` 21 times activates exactly 20 slots.

@@ -1,9 +1,11 @@
 /*
- * Holds three particle pools. 50 rain drops are created up front and always move. 20 blood and 20
- * smoke particles start idle at x = -1; AddBlood and AddEffect activate them, and Update returns
- * them to idle once they leave the view or shrink away. Render draws all three layers, and
- * Render(Boolean) can leave out blood. The constructor reads Game.camera, so it must run after
- * Game.Reset.
+ * Holds three particle pools. 50 rain drops are created up front and always move; Update wraps a
+ * drop that has fully left the camera's current view back in at the opposite edge, so the rain
+ * keeps falling wherever the camera is. 20 blood and 20 smoke particles start idle at x = -1;
+ * AddBlood and AddEffect activate them, and Update returns them to idle once they drop below, or
+ * pass the left or right edge of, the camera's current view, or shrink away. Idle particles are
+ * neither updated nor drawn. Render draws all three layers, and Render(Boolean) can leave out
+ * blood. The constructor reads Game.camera, so it must run after Game.Reset.
  */
 package com.dradaren.SawDodge;
 
@@ -73,41 +75,116 @@
 		return false;
 	}
 
-	public void AddRain(Vector2 pos, Vector2 force, float rotation)
-	{
-		rain.add(new Particle(pos, force, rotation, Particle.ParticleType.RAIN));
-	}
-	
-	public void AddBlood(Vector2 pos, Vector2 force, float rotation)
-	{
-		// Takes the first idle slot; if all 20 are active, the request is dropped. The force
-		// vector is stored as passed.
-		for (int i = 0; i < blood.size(); ++i)
-		{
-			if (blood.get(i).sprite.getX() == -1)
-			{
-				blood.get(i).sprite.setPosition(pos.x, pos.y);
-				blood.get(i).force = force;
+	/**
+	 * Left edge of the area the camera shows right now.
+	 */
+	private float ViewLeft()
+	{
+		return Game.camera.position.x - Game.camera.viewportWidth/2;
+	}
+	
+	/**
+	 * Right edge of the area the camera shows right now.
+	 */
+	private float ViewRight()
+	{
+		return Game.camera.position.x + Game.camera.viewportWidth/2;
+	}
+	
+	/**
+	 * Bottom edge of the area the camera shows right now.
+	 */
+	private float ViewBottom()
+	{
+		return Game.camera.position.y - Game.camera.viewportHeight/2;
+	}
+	
+	/**
+	 * A blood or smoke slot is idle while it is parked at x = -1.
+	 */
+	private Boolean IsIdle(Particle p)
+	{
+		return p.sprite.getX() == -1;
+	}
+	
+	/**
+	 * True once a blood or smoke particle has dropped below the view, left it on either side, or
+	 * shrunk to a negative size. There is no top bound, so particles thrown upwards come back.
+	 */
+	private Boolean ShouldRecycle(Particle p)
+	{
+		return p.sprite.getY() < ViewBottom() || p.sprite.getX() < ViewLeft() || p.sprite.getX() > ViewRight() || p.sprite.getWidth() < 0 || p.sprite.getHeight() < 0;
+	}
+	
+	/**
+	 * Parks a blood or smoke particle back at x = -1 with rotation 0. Blood also gets its 8x24
+	 * size back.
+	 */
+	private void Retire(Particle p, Boolean resetSize)
+	{
+		p.sprite.setX(-1);
+		p.sprite.setRotation(0);
+		if (resetSize) p.sprite.setSize(8, 24);
+	}
+	
+	/**
+	 * Takes the first idle slot of a pool; if all of them are active, the request is dropped. The
+	 * force vector is stored as passed.
+	 */
+	private void Activate(List<Particle> pool, Vector2 pos, Vector2 force, float rotation)
+	{
+		for (int i = 0; i < pool.size(); ++i)
+		{
+			Particle p = pool.get(i);
+			if (IsIdle(p))
+			{
+				p.sprite.setPosition(pos.x, pos.y);
+				p.force = force;
 				// Rotation is applied only to a slot whose rotation was reset to 0, so it does not
 				// add onto an earlier rotation.
-				if (blood.get(i).sprite.getRotation() == 0) blood.get(i).sprite.rotate(rotation);
+				if (p.sprite.getRotation() == 0) p.sprite.rotate(rotation);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Moves a rain drop that has fully left the current view back in from the opposite edge. The
+	 * wrap span includes the drop's own size, so a drop only jumps once none of it is on screen.
+	 * A drop inside the span keeps its exact position.
+	 */
+	private void WrapRain(Particle drop)
+	{
+		float spanX = Game.camera.viewportWidth + drop.sprite.getWidth();
+		float spanY = Game.camera.viewportHeight + drop.sprite.getHeight();
+		if (spanX <= 0 || spanY <= 0) return;
+		
+		float startX = ViewLeft() - drop.sprite.getWidth();
+		float startY = ViewBottom() - drop.sprite.getHeight();
+		
+		float x = drop.sprite.getX();
+		float y = drop.sprite.getY();
+		
+		if (x < startX || x >= startX + spanX) x = startX + ((x - startX) % spanX + spanX) % spanX;
+		if (y < startY || y >= startY + spanY) y = startY + ((y - startY) % spanY + spanY) % spanY;
+		
+		drop.sprite.setPosition(x, y);
+	}
+
+	public void AddRain(Vector2 pos, Vector2 force, float rotation)
+	{
+		rain.add(new Particle(pos, force, rotation, Particle.ParticleType.RAIN));
+	}
+	
+	public void AddBlood(Vector2 pos, Vector2 force, float rotation)
+	{
+		// Takes the first idle slot; if all 20 are active, the request is dropped.
+		Activate(blood, pos, force, rotation);
+	}
+	
 	public void AddEffect(Vector2 pos, Vector2 force, float rotation)
 	{
-		for (int i = 0; i < effect.size(); ++i)
-		{
-			if (effect.get(i).sprite.getX() == -1)
-			{
-				effect.get(i).sprite.setPosition(pos.x, pos.y);
-				effect.get(i).force = force;
-				if (effect.get(i).sprite.getRotation() == 0) effect.get(i).sprite.rotate(rotation);
-				break;
-			}
-		}
+		Activate(effect, pos, force, rotation);
 	}
 	
 	public void Update()
@@ -115,10 +192,15 @@
 		for (int i = 0; i < rain.size(); ++i)
 		{
 			rain.get(i).Update();
+			WrapRain(rain.get(i));
 		}
 		
 		for (int i = 0; i < blood.size(); ++i)
 		{
+			// Idle slots stay parked; moving them with a leftover force could carry them away from
+			// x = -1, where they would no longer count as idle.
+			if (IsIdle(blood.get(i))) continue;
+			
 			Random rnd = new Random();
 			
 			blood.get(i).Update();
@@ -129,23 +211,22 @@
 			blood.get(i).sprite.setSize(blood.get(i).sprite.getWidth(), blood.get(i).sprite.getHeight() - reducespeed);
 			
 			// Recycling returns a slot to idle at x -1 with rotation 0 and an 8x24 size.
-			if (blood.get(i).sprite.getY() < Game.camera.position.y - Game.camera.viewportHeight/2 || blood.get(i).sprite.getX() < Game.camera.position.x - Game.camera.viewportWidth/2 || blood.get(i).sprite.getX() < Game.camera.position.x - Game.camera.viewportWidth/2 || blood.get(i).sprite.getWidth() < 0 || blood.get(i).sprite.getHeight() < 0 || blood.get(i).sprite.getX() > Game.camera.viewportWidth)
-			{
-				blood.get(i).sprite.setX(-1);
-				blood.get(i).sprite.setRotation(0);
-				blood.get(i).sprite.setSize(8, 24);
+			if (ShouldRecycle(blood.get(i)))
+			{
+				Retire(blood.get(i), true);
 			}
 		}
 		
 		for (int i = 0; i < effect.size(); ++i)
 		{
+			if (IsIdle(effect.get(i))) continue;
+			
 			effect.get(i).Update();
 			
-			if (effect.get(i).sprite.getY() < Game.camera.position.y - Game.camera.viewportHeight/2 || effect.get(i).sprite.getX() < Game.camera.position.x - Game.camera.viewportWidth/2 || effect.get(i).sprite.getX() < Game.camera.position.x - Game.camera.viewportWidth/2 || effect.get(i).sprite.getWidth() < 0 || effect.get(i).sprite.getHeight() < 0 || effect.get(i).sprite.getX() > Game.camera.viewportWidth)
+			if (ShouldRecycle(effect.get(i)))
 			{
 				// Smoke never changes size here, so only position and rotation are reset.
-				effect.get(i).sprite.setX(-1);
-				effect.get(i).sprite.setRotation(0);
+				Retire(effect.get(i), false);
 			}
 		}
 	}
@@ -159,7 +240,8 @@
 			
 		for (int i = 0; i < blood.size(); ++i)
 		{
-			blood.get(i).Render();
+			// Idle slots are parked at x = -1 and are not drawn, the same as idle smoke.
+			if (!IsIdle(blood.get(i))) blood.get(i).Render();
 		}
 		
 		for (int i = 0; i < effect.size(); ++i)
@@ -187,7 +269,7 @@
 		{
 			for (int i = 0; i < blood.size(); ++i)
 			{
-				blood.get(i).Render();
+				if (!IsIdle(blood.get(i))) blood.get(i).Render();
 			}
 		}
 
